When a room feed arrives with a `feed_data` that holds no list, such as a JSON null, a blank string, the word "null" or an empty object, `PalRoomFeed.fromJSON` still tries to parse it as an array of items. That can fail outside the handling for bad JSON and cost the caller the whole feed, `attr` included. Such a feed should come back with `attr` set when present and `feed_data` null. Values that say "no list" should pass quietly; any other wrong kind should be printed like a missing key. Real lists, sent as arrays or as text, must parse as before.

`fromJSON` reads the list with `json.getString("feed_data")` and has a single test before parsing: the text must not be empty. On Android, `getString` does not insist on a string. It turns whatever value sits under the key into text, which is why a genuine JSON array works here as well as a string containing one. The same leniency lets through values that are not lists at all, and the emptiness check stops only one of them.

Take a body whose `feed_data` is JSON null. `getString` returns the four characters `null`, `isEmpty()` is false, and `JSONUtils.fromJsonArray` is asked to make an array of `PalRoomFeedListItemBean` from them. An empty object arrives as `{}` and goes the same way. What the helper does with such text still has to be checked, but it probably either throws an unchecked parser exception or trips over a null array. The catch in `fromJSON` covers only `JSONException`, so an unchecked exception would leave the method and take the already parsed `attr` with it.

That contradicts how the method treats its other bad case. A missing key makes `getString` throw a `JSONException`, which is caught and printed, and the feed still comes back. A present but unusable value deserves the same outcome, so I want the kind of value decided before the item parser sees it.

The tempting small fix is to widen the catch to `RuntimeException`. I don't want that: it would also swallow faults from parsing `attr` or the items themselves, and it would treat an ordinary null list as an error. Using `optString` is no better, because it coerces values in the same way and would additionally hide the missing key. Looking at the raw value through `json.get` keeps the distinction between an array, a string, a JSON null and everything else, and it still throws `JSONException` when the key is absent.

So a private helper, `readListText`, returns either the list text or null for "no list". A `JSONArray` yields its own text, which is what `getString` produces for it today. `JSONObject.NULL` yields null. A string is trimmed first; if it is then empty or equal to `null`, the answer is null, and if it starts with `[` the trimmed text is returned. Anything else, whether an object, a number, a boolean or a string of some other shape, raises a `JSONException` naming the value's class, and the existing catch prints it. `fromJSON` then calls the item parser only for a non-null result.

With the new lines, `"feed_data": null` makes `readListText` return null, the parser is not called, `feed.feed_data` stays null and nothing is printed. With `"feed_data": {}` the exception is raised and caught inside `fromJSON`, after `attr` has been handled, so the caller gets the feed with a null list and a trace appears. The string `"[]"` passes through as `[]` and reaches `JSONUtils` exactly as it does now, and an empty string still leaves the list null.

I am deliberately not checking whether the text is a well-formed array. Parsing it once with `JSONArray` just to validate it would mean reading every list twice, and text that opens with `[` but breaks further on is a different problem from a value that was never a list. Such text still goes to `JSONUtils` as today. The comment on `fromJSON` does need rewriting, since it mentions `getString` and describes only the missing key and the empty string.

Tests should pin down both sides. An array value and the same array as a string should give equal item lists. JSON null, an empty string, a blank string and the string `null` should each give a non-null feed with a null list. An object, a number and a missing key should do the same without any exception reaching the caller, and with an `attr` object in the body `feed.attr` should still be set. These need the real `org.json` classes, so they probably belong in a test that runs on a device or against a faithful implementation.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +35,10 @@
    }
 
    /**
-    * Returns null only for a null json. A missing feed_data key makes getString throw; the
-    * exception is caught and printed, so the feed still comes back with attr set when present and
-    * feed_data null. An empty feed_data string also leaves feed_data null.
+    * Returns null only for a null json. feed_data may come as an array or as the text of one. A
+    * JSON null, an empty or blank string and the text "null" all mean no list and leave feed_data
+    * null. A missing key or a value of any other kind raises a JSONException, which is caught and
+    * printed, so the feed still comes back with attr set when present and feed_data null.
     */
    public static PalRoomFeed fromJSON(JSONObject json) {
       if (json == null) {
@@ -50,14 +52,42 @@
             feed.attr = PalRoomInfoBean.CREATOR.fromJSON(attr);
          }
 
-         String listStr = json.getString("feed_data");
-         if(!listStr.isEmpty())
+         String listStr = readListText(json);
+         if (listStr != null) {
             feed.feed_data = JSONUtils.fromJsonArray(PalRoomFeedListItemBean[].class, listStr);
+         }
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
       return feed;
+   }
+
+   /**
+    * Returns the text of the list under feed_data, or null when the value says there is no list.
+    * Throws when the key is missing or the value is neither an array nor the text of one.
+    */
+   private static String readListText(JSONObject json) throws JSONException {
+      Object value = json.get("feed_data");
+
+      if (value instanceof JSONArray) {
+         return value.toString();
+      }
+      if (JSONObject.NULL.equals(value)) {
+         return null;
+      }
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.isEmpty() || text.equals("null")) {
+            return null;
+         }
+         if (text.startsWith("[")) {
+            return text;
+         }
+      }
+
+      throw new JSONException("feed_data is neither a list nor the text of one: "
+            + value.getClass().getSimpleName());
    }
 
    /**
